The "more replies" button on each topic loses its place when rows are recycled. Its page counter lives on the row's view rather than with the topic. If a topic scrolls off screen and comes back in a different row, the counter starts again at page 1. The next tap then asks for pages that were already fetched, so the same replies come back again.

Each topic should remember which reply page comes next, whichever row shows it. A full refresh of the list should still start every topic from page 1.

Today the "more" button keeps its paging state in two view tags on `holder.moreText`. The keyed tag `R.id.tv_more` holds the bean the row was last set up for. The plain tag holds the next page as a string. On bind, if the keyed tag is not the same object as the bean being bound, both tags are reset: the bean is stored and the page goes back to "1". A tap parses the plain tag, calls `onSendComment` with that page, and writes back the page plus one.

This works while a topic stays in one row. RecyclerView gives no such promise. Say topic A is bound to holder H1 and the user taps "more" twice. Pages 1 and 2 are requested and H1's tag reads "3". The user then scrolls far enough that H1 is reused for topic C, and its tags are reset for C. When A scrolls back it may land in holder H2, whose keyed tag holds some other bean or nothing. The identity check fails, H2's plain tag becomes "1", and the next tap on A asks for page 1 again. Page 3 should have been next. The counter is tied to the row, not to the topic it describes.

The code's own comment says the page count "belongs to one topic". The bean check only half delivers that. It does stop another topic's count leaking into a reused row. It cannot bring a topic's count back once a row has dropped it, because that count no longer exists anywhere.

The fix is to keep the counter in the adapter, keyed by the topic, so binding no longer creates or destroys it. I'm adding a map from `VodTopicBean` to the next page number. A topic with no entry starts at page 1, exactly as a freshly bound row does today. A tap reads the page for the topic at the current adapter position, sends it through `onSendComment`, and stores the page plus one.

For the key I'm using `IdentityHashMap`, not a `HashMap` on the bean or a map on `getCommentId()`. The current check compares beans with `!=`, so a topic already means one bean instance. Identity keeps that meaning and does not depend on whatever `equals` the bean class may or may not define. It also handles a refresh cleanly. `setData(..., true)` fills the list with new bean objects, and those new objects have no entries, so every topic starts at page 1. Keying by comment id would carry old counters over to freshly loaded topics that share an id. Those topics arrive with their reply lists reset, probably to the first page, so carried-over counters would skip pages.

Memory is the remaining concern, because old beans would otherwise stay in the map after a refresh. So `setData` with `refresh` set clears the map along with `items`. After that the map no longer holds any of the old beans. Appending with `refresh` false leaves existing counters alone, which is correct: those topics are still on screen and still mid-pagination.

In the click handler I read the adapter position once into a local and look up the topic with `items.get(adapterPosition)`. That matches how the like handler already works. I do not use the `bean` captured when the row was bound. The position is what gets sent to `onSendComment`, so the page should come from the same position. The `NO_POSITION` guard and the `listener != null` check stay as they are.

The old handler also built an unused `pageNumStr` string. It goes away with the tag parsing, since nothing read it.

The order of "send, then advance" stays the same. The counter still moves on as soon as the request goes out, before any result comes back. I considered advancing only when replies arrive through `setCommentsAt`, with an in-flight flag to swallow double taps. The adapter is never told when a request fails, though. A flag set on tap would then never clear, and the button would be stuck for that topic. Changing when the counter moves would also alter what the fragment sees between requests. That is a separate decision from where the counter lives, so I'm leaving it.

Some behaviour has to be kept. A rebind of the same topic in the same holder still continues from where it was, because the map entry is untouched by binding. A holder that switches to another topic now shows that topic's own count instead of always restarting at 1. For a topic that was never tapped, the result is the same as before: page 1. The visibility rules for `moreText` do not change. It is hidden when the list is null, when the total equals the loaded count, or when the total is 2 or less. Nothing in `setCommentsAt` changes either. It still just replaces the topic's list without notifying. The fragment calls `setData(topicList, false)`, `setData(this.topics, true)` and `setCommentsAt(commentList, replyPosition)`, and all three keep their signatures and effects. The only addition is that a refresh also forgets reply pages.

The two view tags are no longer written. Nothing else in this adapter reads them. Other code probably does not reach into the row's tags either, but that still has to be checked. The file header currently says the holder's "more" view keeps a page counter in its tag. That would become false, so I'm rewording it to say the adapter keeps each topic's next reply page so it survives recycling.

A worked example for the fixed case. Topic A is tapped twice in H1, sending pages 1 and 2. Today, after A comes back in H2, a tap sends page 1 and leaves H2's tag at "2". With the change, the map holds A→3, so the tap sends page 3 and stores A→4, whichever holder A is in. A second example: after `setData(list, true)` the map is empty. The first tap on any topic sends page 1, the same as today right after a refresh.

Some edge cases. If `onSendComment` synchronously triggers a refresh, `advanceReplyPage` writes an entry for a bean that is no longer in `items`. That is harmless, and the next refresh clears it. A topic whose comment list is null never shows the button, so it never gets an entry. Two list positions holding the same bean instance would share a counter. That matches the identity meaning already in use and is not a realistic input.

A test should bind topic A in one holder and tap "more" twice. It should then bind A in a second holder, tap again, and assert that `onSendComment` receives page 3. A second test should call `setData(..., true)` with fresh beans and assert that the first tap sends page 1. A third should bind A, tap once, rebind the same holder to topic B, and assert that B's first tap sends page 1 and that A, bound again later, sends page 2.

@@ -4,8 +4,9 @@
  * followed by its relative time drawn as an inline image. A like toggles the bean's isLike and
  * count in place and records the toggle in ThumbsupCache. Row taps, "more" taps and replies to
  * child comments go to OnTopicActionListener. Child replies appear in a nested list whose adapter
- * lives in the holder, and the holder's "more" view keeps a page counter in its tag. setData and
- * setCommentsAt notify nothing, so the caller must refresh the list afterwards.
+ * lives in the holder, and the adapter keeps each topic's next reply page so that it survives row
+ * recycling. setData and setCommentsAt notify nothing, so the caller must refresh the list
+ * afterwards.
  */
 package app.ui.adapter;
 
@@ -38,7 +39,9 @@
 import app.vod.mvp.listener.OnTopicActionListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class VodTopicAdapter extends RecyclerView.Adapter<VodTopicAdapter.VodTopicViewHolder> {
@@ -49,6 +52,13 @@
      */
     private OnTopicActionListener listener;
     private List<VodTopicBean> items = new ArrayList<>();
+    /**
+     * Next reply page to request for each topic, keyed by the topic bean itself and compared by
+     * identity. A topic with no entry starts at page 1. The state lives here rather than on a
+     * row's views, so it follows the topic when its row is recycled and bound again elsewhere.
+     * A refresh through setData clears it, so it only ever holds beans that are in items.
+     */
+    private final Map<VodTopicBean, Integer> nextReplyPages = new IdentityHashMap<>();
     private LayoutInflater inflater;
 
     public VodTopicAdapter(Context context, OnTopicActionListener listener) {
@@ -181,28 +191,23 @@
             // Example: total 5 with 2 loaded shows "more"; total 2 with 1 loaded hides it.
             if (bean.getCommentTotal() > 2) {
                 holder.moreText.setVisibility(View.VISIBLE);
-                // The page count belongs to one topic, so a holder that now shows another topic
-                // starts again at page 1; a rebind of the same topic keeps its count.
-                if (holder.moreText.getTag(R.id.tv_more) != bean) {
-                    // The view has two tags: the keyed one holds the bean and is compared by
-                    // identity, and the plain one holds the next page as a string.
-                    holder.moreText.setTag(R.id.tv_more, bean);
-                    holder.moreText.setTag("1");
-                }
+                // The page count belongs to the topic, not to this row, so binding neither resets
+                // nor creates it; whichever holder shows the topic continues from the same page.
                 // "更多" 按钮
                 holder.moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // The tag holds a numeric string giving the next page to request,
-                            // set when the topic is bound. It is advanced after each request, for
-                            // example "2" requests page 2 and leaves "3".
-                            int pageNum = Integer.parseInt((String) holder.moreText.getTag());
-                            String pageNumStr = "pageNum = " + pageNum;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            // The topic is looked up when the tap happens, like the like handler
+                            // does, so the page and the position sent always match. For example a
+                            // topic whose next page is 2 requests page 2 and then has 3.
+                            VodTopicBean topic = items.get(adapterPosition);
+                            int pageNum = peekReplyPage(topic);
                             // The counter moves on as soon as the request is sent, before any
                             // result comes back.
-                            listener.onSendComment(view, holder.getAdapterPosition(), pageNum);
-                            holder.moreText.setTag(String.valueOf(pageNum + 1));
+                            listener.onSendComment(view, adapterPosition, pageNum);
+                            advanceReplyPage(topic, pageNum);
                         }
                     }
                 });
@@ -273,18 +278,35 @@
 
     }
 
+    /**
+     * Returns the next reply page to request for topic, or 1 when none has been requested yet.
+     */
+    private int peekReplyPage(VodTopicBean topic) {
+        Integer page = nextReplyPages.get(topic);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Records that page was requested for topic, so the next tap asks for the page after it.
+     */
+    private void advanceReplyPage(VodTopicBean topic, int page) {
+        nextReplyPages.put(topic, page + 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * With refresh set, the list is cleared before appending; otherwise new topics are added at
-     * the end. Nothing is notified.
+     * With refresh set, the list and every topic's reply page counter are cleared before
+     * appending, so each topic starts again at page 1; otherwise new topics are added at the end
+     * and the topics already present keep their counters. Nothing is notified.
      */
     public void setData(List<VodTopicBean> data, boolean refresh) {
         if (refresh) {
             items.clear();
+            nextReplyPages.clear();
         }
         items.addAll(data);
     }
